The option chain request lets callers limit how long the server call may take, but nothing limits the cache read. If reading the stored chain is slow, or never delivers a result, whoever asked for cached data stays suspended with it. Please let callers of this request set an optional maximum wait, in milliseconds, for the cache read. When that time runs out, the request should give the same answer as a read that yields no data. A limit of zero or less should skip the read. Existing callers must keep compiling and must still wait as they do today.

queryCache wraps the read in suspendCancellableCoroutine, launches an OptionChainCacheReader on Dispatchers.IO in the global scope, and stays suspended until that reader resumes the continuation with a list or null. No time bound applies anywhere on that path. If the reader takes four seconds, the caller waits four seconds. If the reader ends without resuming, the caller waits until something cancels it.

The constructor already takes timeoutMillis, but that value is only copied into the ApiParams used for the post. It says nothing about the cache. I do not want to reuse it for both, because a limit that is reasonable for a network call is far too generous for a local read. Applying it to the cache would also change what present callers get. The cache needs a separate, optional value.

I will add cacheTimeoutMillis as the last constructor parameter, with null as its default. OptionChainDataUsQuery constructs this class today, and a trailing parameter with a default leaves its arguments valid whether they are positional or named. With null, queryCache goes straight to the same suspending read as before, with no timeout machinery around it, so the wait stays unbounded for anyone who does not opt in.

When a limit is set, withTimeoutOrNull fits better than withTimeout. The reader may already resume with null, so null is an answer that users of queryCache have to accept now. Throwing a timeout exception would add a new failure to a hook that has no error result of its own, and the code calling the hook would probably need to learn about it. The cost is that a caller cannot tell an overrun from an empty cache, which seems acceptable because in both cases there is no cached chain to use.

To keep the bounded and unbounded paths from duplicating the read, I will move the suspendCancellableCoroutine block into a private readCache function and let queryCache decide only how long to wait for it. The launch is not a child of the waiting coroutine, since it belongs to the global scope. That matters here: withTimeoutOrNull has to wait for its own children, but it does not have to wait for this job. Even a reader that blocks its IO thread therefore cannot delay the return once the limit passes.

The read itself is not stopped when the wait ends. When it eventually resumes the cancelled continuation, a CancellableContinuation ignores that single late resume, so nothing fails. I considered cancelling the launched job through invokeOnCancellation, but a continuation accepts only one such handler, and the reader receives the continuation and may register its own. Cancelling would also alter what happens to reads abandoned by callers that use no limit. Leaving the read to finish is the safer choice, at the price of an IO thread possibly staying busy for a while.

Take a reader that needs 800 ms to deliver a chain. Today queryCache returns that chain after about 800 ms, and it still does so when cacheTimeoutMillis is null or 2000. With cacheTimeoutMillis set to 200, it returns null after about 200 ms. With 0 or -1, withTimeoutOrNull returns null without running its block, so no reader is launched at all. I will state that in the parameter comment, because a caller could otherwise take zero to mean no limit.

Ordinary cancellation stays separate from the limit. If the caller's own coroutine is cancelled while it waits, withTimeoutOrNull turns only its own timeout into null, and the outer cancellation still propagates as an exception. The comments need attention as well: the one about staying suspended now belongs to readCache, the file header should mention the limit, and the line that fills timeoutMillis should say that it covers only the server request, since two similar names now sit side by side.

Tests should pin four cases: no limit with a slow reader still returns the list, a generous limit returns the list, a short limit returns null while the reader is still running, and a zero limit never starts a reader. A late resume after the short limit should also be shown to cause no failure. The cases that expect a list should run on real time, because under a virtual clock the timeout could fire at once while the read is still working on Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Adapts the option chain request to DcCommonApiProvider by overriding three hooks. Cache writes
- * and reads run on Dispatchers.IO in the global scope and are keyed by memoryKey. Server reads
- * build ApiParams from the constructor values and post them. Values are passed as Any? and cast to
- * List<OptionChainItem>? where the cache is used.
+ * and reads run on Dispatchers.IO in the global scope and are keyed by memoryKey. The wait for a
+ * cache read can be limited with cacheTimeoutMillis; a read that overruns the limit gives null.
+ * Server reads build ApiParams from the constructor values and post them. Values are passed as
+ * Any? and cast to List<OptionChainItem>? where the cache is used.
  */
 package com.hs.kmp.biz.quote.option
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OptionChainSuspendRequest(
     private val baseUrl: HSBaseUrl,
@@ -27,6 +29,10 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest time in milliseconds that queryCache waits for the cache read. null waits for as long
+    // as the read takes; zero or a negative value skips the read, so queryCache returns null at
+    // once. The server request is not affected.
+    private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
     override fun cacheData(cacheServerResult: Any?) {
         if (config.enabled) {
@@ -44,8 +50,21 @@
     }
 
     override suspend fun queryCache(): Any? {
-        // queryCache stays suspended until OptionChainCacheReader.run, running on Dispatchers.IO,
+        val limitMillis = cacheTimeoutMillis ?: return readCache()
+        // An overrun gives null, which is already a possible result of the read, so callers need no
+        // extra case for it. Cancellation of the caller itself still propagates as an exception.
+        return withTimeoutOrNull(limitMillis) {
+            readCache()
+        }
+    }
+
+    private suspend fun readCache(): List<OptionChainItem>? {
+        // readCache stays suspended until OptionChainCacheReader.run, running on Dispatchers.IO,
         // resumes this continuation with the decoded list or null.
+        //
+        // The read is launched in the global scope and is not a child of the waiting coroutine, so
+        // a timeout in queryCache returns without waiting for it. The read then finishes on its
+        // own, and its late resume of the cancelled continuation is ignored.
         return suspendCancellableCoroutine<List<OptionChainItem>?> { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
                 OptionChainCacheReader(
@@ -70,6 +89,7 @@
             // request type.
             type = this@OptionChainSuspendRequest.requestType ?: HSRequestType.FormJson
             enabled = this@OptionChainSuspendRequest.enabled
+            // This limit covers the server request only; cacheTimeoutMillis limits the cache read.
             timeoutMillis = this@OptionChainSuspendRequest.timeoutMillis
         }
         val data = withContext(Dispatchers.IO) { requestOptionChainResponse(params) }
